The coupon item view looks up the count text line and gives it a text size in both sizings, but nothing lets a caller put anything into it. Whatever the layout ships with stays on screen, whatever the coupon's count is. Callers need a way to fill the count line from a string or a plain number, treated the same way as the other text lines. They also need an option to collapse the line when there is no count to show, so items without one do not keep a blank row. Existing callers that never touch the count must behave exactly as today.

The view has setters for the title, the discount content, the slogan, the end date and the icon. Each text setter checks that its child was looked up, turns a null argument into empty text and then sets it. tvCount is found in initView. initSmallCouponSize gives it TSSize40 alongside tvEndDate, and initDownSmallCouponSize gives it TSSize38. Nothing after that ever sets its text. The only way to change what the count line shows would be to reach into the child from outside, and the class gives no access to it. So the line is sized carefully for both variants but can only ever show the layout's own text.

The natural fix follows the pattern of its neighbours: a setCount(String) that does nothing when tvCount is null, maps null to "", and sets the text. I keep it literal and add no prefix the way setEndDate adds "至". A count can be worded in more than one way, and the caller has the coupon data to decide. Inventing a wording here would tie every caller to one phrasing.

Counts are usually numbers in the data, so I also add setCount(int). It turns the number into a string with String.valueOf and passes it on. A negative number cannot be a real count, so I treat it as unknown and show empty text. That way a sentinel such as -1 never appears on screen. The two overloads cannot clash. A literal null only matches the String version because int is primitive, and an int argument picks the int version.

The second half is the option. Some coupons have no count. An empty TextView normally still takes its line height inside llTextLayout, which leaves a visible gap under the end date. The padding and sizing code lays the text lines out in a fixed column, so a blank line stands out. I add a boolean field, hideEmptyCount, that is false by default. When it is on and the count line ends up with empty text, the line goes GONE. Because the default is off, any caller that never asks for it gets exactly what it gets today.

The visibility decision must not override layout state it did not create. If I simply set VISIBLE whenever the text is non-empty or the option is off, then setHideEmptyCount(false) on a fresh view would force the line visible. That would be wrong if the layout had declared it hidden. So I keep a second flag, countCollapsed, which records that this class itself hid the line. The helper hides the line and sets the flag when the option is on and the text is empty. It restores VISIBLE only if the flag says we were the ones who hid it, then clears the flag. In every other case it leaves visibility alone.

The helper reads the text back from tvCount rather than from a stored copy of the last argument. That means turning the option on before any setCount call also works: it judges whatever text the line currently holds, including the layout's text. It also keeps a single source of truth, so the helper and the TextView cannot disagree. TextView.getText does not return null in normal use, so checking length() == 0 is enough, and I need no new import for a utility class.

Order of calls should not matter, and I want that to hold both ways. setCount runs the helper after setting text, and setHideEmptyCount runs it after storing the flag. So "option on, then set empty" and "set empty, then option on" both end with the line GONE. Setting a real count afterwards brings it back. Turning the option off afterwards also brings it back, because countCollapsed is still true at that point.

Here is a concrete run. Today, a caller holding a count of 3 has no call to make, and the count line keeps whatever the layout provides. With the new lines, setCount(3) puts "3" in tvCount. The option is off and countCollapsed is false, so visibility is not touched. With setHideEmptyCount(true) followed by setCount(-1), the text becomes "", the line goes GONE and countCollapsed becomes true. A later setCount(5) sets "5", and since the text is no longer empty and the flag is set, the line returns to VISIBLE and the flag clears.

I place the setters right after setEndDate so the text setters stay together. The option setter and the private helper go at the end of the class, after getImageTopView. The helper returns early when tvCount is null. That matters for the AttributeSet constructor, which never runs initView. On such a view setHideEmptyCount just records the flag and setCount skips, so neither throws. This matches how the text setters already behave, and unlike setImageView or getImageTopView. I update that constructor's javadoc so it says the count setters and the option also do nothing there.

The class header comment says the setters fill text and the icon afterwards and that the text setters do nothing without lookup. With a count setter and an option, that is incomplete. I reword it to mention the count and the optional collapse, and keep the rest of the description as it is.

I considered other approaches the code suggests. One is to let the type decide: hide the count for the down variants, since the dialog caller uses them and never shows a count. That ties a display choice to sizing constants and would change behaviour for existing callers of types 3 and 4. Another is to make hiding part of setCount itself, always collapsing on empty text. That silently changes layout for anyone who passes an empty string expecting a blank line. A separate opt-in option leaves both of those callers unaffected.

I also chose not to change the sizing methods. tvCount already gets its text size in both, and collapsing it with GONE needs no padding adjustment. The paddings set on tvTitle, tvSlogan and tvDiscountContext through setPaddings are bottom paddings on those three only, so removing the last line does not leave a stray gap from them.

The existing callers construct with COUPONTYPE_NORMAL, COUPONTYPE_DOWNNORMAL or COUPONTYPE_DOWNCOMBI. They then call setTitle, setDiscountContent, setEndDate, setSlogan and setImageView. None of those methods change, no field they rely on changes, and the new flags default to the no-op state. Their views therefore render identically.

A test should pin several things. setCount(null) shows "" and setCount(7) shows "7". setCount(-2) shows "". With the option off, no setCount call changes visibility from what the layout set. With the option on, empty text gives GONE and non-empty text gives VISIBLE, whichever of setCount and setHideEmptyCount is called first. Switching the option off after a collapse restores VISIBLE. It should also check that a view built with the AttributeSet constructor accepts both calls without throwing.

@@ -3,8 +3,9 @@
  * sizes, pads and sets text sizes on them through DeviceSizeUtil, using Scale and TextSize
  * constants chosen by a type fixed at construction. Types 3 and 4 take the down sizing, with side
  * padding and a swapped dot-line image; every other value takes the small sizing. Types 2 and 4
- * show the top image. The setters fill text and the icon afterwards, and the text setters do
- * nothing when the children were never looked up.
+ * show the top image. The setters fill text, the count and the icon afterwards, and the text and
+ * count setters do nothing when the children were never looked up. The count line can optionally
+ * collapse when its text is empty.
  */
 package com.pelvevex.quickquan.view;
 
@@ -48,6 +49,16 @@
 	 * Read by initView and every sizing method, so it must be assigned before initView runs.
 	 */
 	private int type					= COUPONTYPE_NORMAL;
+	/**
+	 * When true, the count line is hidden whenever its text is empty. Off by default, so the count
+	 * line keeps its space like the other text lines.
+	 */
+	private boolean hideEmptyCount		= false;
+	/**
+	 * True only while this class itself has hidden the count line, so that it never forces the
+	 * line visible against the layout's own setting.
+	 */
+	private boolean countCollapsed		= false;
 
 	/**
 	 * Inflating with attachToRoot true makes the layout's children part of this view, which
@@ -62,8 +73,9 @@
 	}
 
 	/**
-	 * Inflates nothing and never calls initView, so every child field stays null. The text setters
-	 * then skip silently, and getImageTopView throws a NullPointerException.
+	 * Inflates nothing and never calls initView, so every child field stays null. The text and
+	 * count setters then skip silently, the empty-count option only records its value, and
+	 * getImageTopView throws a NullPointerException.
 	 */
 	public ShopCouponsItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -261,6 +273,31 @@
 	}
 
 	/**
+	 * Shows the text as given on the count line. A null count is shown as empty text.
+	 */
+	public void setCount(String strCount) {
+		if(tvCount != null) {
+			if(strCount == null) {
+				strCount = "";
+			}
+			tvCount.setText(strCount);
+			updateCountVisibility();
+		}
+	}
+
+	/**
+	 * Shows a number on the count line. A negative number is treated as unknown and shows empty
+	 * text.
+	 */
+	public void setCount(int count) {
+		if(count < 0) {
+			setCount("");
+		} else {
+			setCount(String.valueOf(count));
+		}
+	}
+
+	/**
 	 * Hides the image before returning it, which overrides the VISIBLE state set for types 2 and
 	 * 4.
 	 */
@@ -268,4 +305,27 @@
 		ivAddTop.setVisibility(View.GONE);
 		return ivAddTop;
 	}
+
+	/**
+	 * Chooses whether the count line collapses while its text is empty. The choice applies at once
+	 * to the current text and to every later setCount call.
+	 */
+	public void setHideEmptyCount(boolean hide) {
+		this.hideEmptyCount = hide;
+		updateCountVisibility();
+	}
+
+	private void updateCountVisibility() {
+		if(tvCount == null) {
+			return;
+		}
+		boolean collapse = hideEmptyCount && tvCount.getText().length() == 0;
+		if(collapse) {
+			tvCount.setVisibility(GONE);
+			countCollapsed = true;
+		} else if(countCollapsed) {
+			tvCount.setVisibility(VISIBLE);
+			countCollapsed = false;
+		}
+	}
 }
